The feature picker can be driven by item text through setFeatureItem, but changes only come back as bare indices, and there is no way to ask which feature is currently selected. A screen that works in feature names has to keep its own copy of the list just to turn an index back into text, and that copy can drift from what the picker holds. The picker should report the selected item's text alongside the index and let callers read the current feature's text directly. Missing items should give no text rather than a crash. The existing index-based listener must keep behaving exactly as it does today.

Today the class keeps the list passed to setItems in dataList and uses it for one thing only: indexOfFeature walks it to turn a text into an index for setFeatureItem. The wheel's own callback, set up in the constructor, does receive a DisplayInfo in onItemSelected, but the wrapper throws it away. It stores the index in selectedIndex and forwards only that index to the optional OnItemSelectedListener. onItemUnselected gets only an index from the wheel and forwards only an index too. The header comment says as much: callers "hear about changes as plain indices".

So the class is asymmetric. A caller can ask for a feature by text, but what comes back is a number. getselectedIndex is the only getter, and it also returns a number. Any code that thinks in feature names has to hold on to the same list it gave setItems and index into it. That duplicates state the picker already has. It also goes wrong quietly if setItems is called again with a different list and the caller's copy is not updated.

The gap to fill is a text-facing counterpart to what already exists. I want a listener that receives the item text along with the index, and a getter that returns the text of the item at selectedIndex. Both belong to this wrapper's own job, since it is the part that knows the list.

I considered widening OnItemSelectedListener with a text argument. That would break every existing implementation of that public interface. The FeaturesActivity screen uses this picker, and other code may implement the interface. So I leave it exactly as it is and add a separate OnFeatureSelectedListener interface with onFeatureSelected(String feature, int index) and onFeatureUnselected(String feature, int index). It gets its own field and its own setter, setOnFeatureSelectedListener. Both listeners can be set at once. In each wheel callback the index listener is called first, keeping its current order and behaviour, and then the feature listener.

To look up text I need one small private helper, textAt(index), and all the new code uses it. I deliberately do not reuse indexOfFeature's style. That method dereferences dataList without a check, which its own comment admits throws a NullPointerException before setItems. It also falls back to 0 for unknown text. For a reader of the current selection, a fallback to the first item would be misleading. textAt therefore returns null when dataList is null, when the index is negative or not below dataList.size(), or when the entry itself is null. Otherwise it returns the entry's text. I leave indexOfFeature and setFeatureItem untouched, because their fallback to index 0 is documented and callers may rely on it.

In onItemSelected the wheel already hands over the DisplayInfo, so I pass displayInfo.text directly. If that argument happens to be null, I fall back to textAt(index) so the callback cannot throw. onItemUnselected has no item argument, so its text comes from textAt(index). Both calls are guarded by a null check on the new listener, exactly like the existing one. The constructor comment that talks about "the outer listener" becomes plural so it stays true.

getSelectedFeature returns textAt(selectedIndex). Its javadoc has to be honest about timing, in the same way the selectedIndex field's comment is. selectItem and setFeatureItem only scroll the wheel, so the text changes only once the wheel reports back. There is another consequence. selectedIndex starts at 0 and is only written by the callbacks. So after setItems but before any report, getSelectedFeature returns the first item's text, just as getselectedIndex returns 0. Before setItems it returns null instead of throwing. I state both in the comment rather than invent a separate "nothing selected" state that the index side does not have.

Here is an example. Say setItems receives three items with texts "Horn", "Lights" and "Music", and the wheel then calls onItemSelected with the "Lights" item and index 1. Today selectedIndex becomes 1, the index listener receives 1, and that is all a caller can learn. With the new code selectedIndex still becomes 1 and the index listener still receives 1. Then a feature listener, if set, receives ("Lights", 1), and getSelectedFeature returns "Lights". If the wheel later calls onItemUnselected with index 5, the index listener receives 5 as before. The feature listener receives (null, 5), because 5 is not below the list size of 3, and getSelectedFeature now returns null.

The second example is the empty state. Before setItems has run, dataList is null. Today there is no text getter at all, and the only text path, indexOfFeature, would throw. With the new code getSelectedFeature returns null, and a feature listener that receives a callback reports null text with whatever index the wheel gives. Nothing dereferences the missing list.

Nothing that callers do today changes. setItems, setSelectedItem, setFeatureItem, selectItem, getselectedIndex and setOnItemSelectedListener keep their signatures and results. The FeaturesActivity calls to setItems and setSelectedItem compile and behave as before. The only visible additions are the new interface, its setter and the new getter. The header comment is updated to say that changes can be heard as indices or as item text, and that each report goes to both optional listeners. Otherwise it would become false.

A test should pin down several things. A reported selection reaches the index listener unchanged and the feature listener with the matching text. getSelectedFeature tracks the last reported index and not the last requested one, so after selectItem with no callback it still returns the previous text. It returns the first item's text after setItems with no report yet, and null before setItems. An unselected report with an out-of-range or negative index gives null text without an exception. Clearing the feature listener by passing null stops its calls while the index listener keeps working. Calling setItems with a new list makes the getter read from the new list.

I keep the new code in the file's existing style. That means the brace placement of the surrounding methods, the spacing inside parentheses, the `!= null` guards and javadoc on public members. The one new field sits next to onItemSelectedListener. No new imports are needed, because String and DisplayInfo are already available and List is already imported.

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontal wheel picker of DisplayInfo items so callers can choose an item by index or
- * by its text and hear about changes as plain indices. setItems has to come first, since it keeps
- * the list for text lookup and also hands it to the wheel. Requests made here only scroll the
- * wheel. selectedIndex changes when the wheel's listener reports back, and each report is passed
- * on to an optional OnItemSelectedListener.
+ * by its text and hear about changes as plain indices or as item text. setItems has to come first,
+ * since it keeps the list for text lookup and also hands it to the wheel. Requests made here only
+ * scroll the wheel. selectedIndex changes when the wheel's listener reports back, and each report
+ * is passed on to an optional OnItemSelectedListener and then to an optional
+ * OnFeatureSelectedListener.
  */
 package com.evratia.view;
 
@@ -25,6 +26,7 @@
      */
     private int selectedIndex;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnFeatureSelectedListener onFeatureSelectedListener;
 
 
     public FeaturePickerImageHorizontal(Context context)
@@ -40,7 +42,7 @@
     public FeaturePickerImageHorizontal(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // The outer listener may be set or cleared at any time, so each callback checks it for
+        // The outer listeners may be set or cleared at any time, so each callback checks them for
         // null before forwarding.
         setOnWheelChangeListener(new HorizontalWheelPickerListener<DisplayInfo>()
         {
@@ -51,6 +53,10 @@
                 if( onItemSelectedListener != null){
                     onItemSelectedListener.onItemSelected(index);
                 }
+                if( onFeatureSelectedListener != null){
+                    String feature = displayInfo != null ? displayInfo.text : textAt(index);
+                    onFeatureSelectedListener.onFeatureSelected(feature, index);
+                }
             }
 
             @Override
@@ -59,6 +65,9 @@
                 selectedIndex = index;
                 if( onItemSelectedListener != null){
                     onItemSelectedListener.onItemUnselected(index);
+                }
+                if( onFeatureSelectedListener != null){
+                    onFeatureSelectedListener.onFeatureUnselected(textAt(index), index);
                 }
             }
         });
@@ -81,6 +90,17 @@
         return 0;
     }
 
+    // Returns the text of the item at the given index, or null if there is no such item
+    private String textAt( int index ){
+        // Unlike indexOfFeature this tolerates setItems not having run yet, so callers can ask
+        // for the current feature at any time.
+        if( dataList == null || index < 0 || index >= dataList.size()){
+            return null;
+        }
+        DisplayInfo displayInfo = dataList.get(index);
+        return displayInfo == null ? null : displayInfo.text;
+    }
+
     /**
      * Jumps without animation; unknown text falls back to the first item.
      */
@@ -91,6 +111,16 @@
     public int getselectedIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * Text of the item at the last index reported by the wheel, or null if that index has no
+     * item, for instance before setItems. Like getselectedIndex it starts at the first item and
+     * lags a selectItem request until the wheel calls back.
+     */
+    public String getSelectedFeature()
+    {
+        return textAt(selectedIndex);
     }
 
     public void setSelectedItem(int selectedIndex)
@@ -106,8 +136,25 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Can be used together with setOnItemSelectedListener; both are called for every report,
+     * the index listener first.
+     */
+    public void setOnFeatureSelectedListener( OnFeatureSelectedListener onFeatureSelectedListener){
+        this.onFeatureSelectedListener = onFeatureSelectedListener;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected( int index);
         void onItemUnselected( int index );
     }
+
+    /**
+     * Same reports as OnItemSelectedListener, with the item text alongside the index. The text
+     * is null when the index has no item in the list given to setItems.
+     */
+    public interface OnFeatureSelectedListener {
+        void onFeatureSelected( String feature, int index);
+        void onFeatureUnselected( String feature, int index );
+    }
 }
